Loading a base-data payload replaces local tables one at a time while later parts of the same payload have not yet been looked at. If one entry turns out to be unusable, insertDatabase returns false, but some tables have already been emptied or refilled, so the device holds a mix of old, new and missing base data. A payload that cannot be turned into inserts should leave every local table as it was and still return false. Good payloads must load as today, with the same tables skipped and empty lists still emptying their table. Failures raised by the database during writing may stay as they are.

insertDatabase currently does everything for one table before it looks at the next. Inside the loop over dataMap.keySet() it casts the value to a list, calls clearTable, reads the columns, and then alternates between building a statement with DBUtil.jointInsertSql and running it with insertTable. Any exception lands in the single catch, which logs it and returns false. Nothing there restores a table, and the comment in the catch says so openly: tables already cleared or refilled stay that way.

The root of the trouble is the order of work, not the error handling. Checks that depend only on the payload, such as whether a value is a list at all, happen after destructive calls for earlier tables. Within a single table it is worse: clearTable runs before selectColumns and before the first statement is built, so a problem in the rows is discovered only once the old rows are gone. The caller gets false, which reads as "nothing was loaded", while the local data has in fact changed.

Take a payload with table_a holding 250 proper rows and table_b holding the string "oops". Today table_a is cleared and refilled by three inserts, then the cast for table_b throws a ClassCastException and the method returns false with table_a new and table_b old. If table_b holds the list [1, 2] instead, the unchecked cast passes, clearTable empties table_b, and jointInsertSql then probably fails when it treats a number as a map, leaving table_b empty. With preparation moved ahead of writing, both payloads still give false, but clearTable is never called, so table_a and table_b keep their previous rows.

So I want two passes. The first walks the payload, applies the existing skip rule, and collects the complete insert statements for each table. The second walks that collection, clears each table and runs its statements. Everything that can go wrong with the payload itself, from a wrong value type to a row the SQL builder rejects, then surfaces while the database has only been read. The catch can stay as it is in behaviour; only its comment has to tell the two situations apart.

A transaction around the whole load would be the stronger guarantee, since it would also cover a failing insert. The calls used here, clearTable, selectColumns and insertTable, offer no handle for one, and whether the DAO opens its own connection or transaction per call would have to be checked first. That belongs in the DAO, and it can be added later without undoing this. A lighter option would be to check types up front and still build SQL late, but then I would be guessing what jointInsertSql accepts. Running the real builder early avoids a second, possibly stricter, set of rules for rows.

The cost is memory. Today only one statement is needed at a time, whereas the prepared statements for all tables will be alive together, probably about as much text again as the payload. The parsed payload is already held in full, so this is growth by a factor and not a new kind of risk, and I accept it for base data. If payloads ever become very large, this is the decision to revisit. Statements stay split by 100 rows, so no single insert grows.

Order matters for compatibility. I keep the plan in a LinkedHashMap so tables are cleared and filled in the same sequence in which the payload map yields them, and each table is still cleared immediately before its own inserts. A null or empty list must still empty its table, so such a table has to enter the plan with no statements instead of being left out. updateDate and an already used material_stock_inventory never enter the plan, because the continue comes before the value is even cast.

The one real reordering within a table is that selectColumns now runs before clearTable. Since it reads the columns of a table and clearing should only remove rows, the answer is probably the same either way, but I should confirm that in the DAO. The batch building moves into a private helper, where a start and end index replace the ceiling division. For 250 rows both forms give 0 to 99, 100 to 199 and 200 to 249; for 200 rows both give exactly two batches. The helper declares throws Exception, so whatever the DAO or the builder may throw still reaches the same catch.

Some failures remain. A clearTable or insertTable that throws in the second pass can still leave earlier tables replaced, and a table name unknown to the database but paired with an empty list is probably noticed only when it is cleared. The revised comments should say this plainly, so nobody reads the method as atomic. The signature and the meaning of true and false do not change, so the two activities that obtain this service through ServiceFactory need nothing.

ServicesTest already asserts that insertDatabase returns true for a good payload, and that must keep holding. Worth pinning down beside it: seed two tables, load a payload whose second entry is a string, and expect false with both tables unchanged; repeat with a list of numbers as the second entry. Then check that an empty list empties its table, and that 200 and 250 rows arrive complete, since those counts sit on either side of the batch boundary.

@@ -1,8 +1,9 @@
 /*
  * Loads a downloaded base-data JSON payload into local tables; each top-level key names a table
- * and its value is a list of row maps. insertDatabase clears each table, reads its columns from
- * BasedataDownloadDao and inserts the rows in batches of 100 built by DBUtil.jointInsertSql. The
- * other two methods only delegate wiping to the same DAO.
+ * and its value is a list of row maps. insertDatabase works in two passes: it first reads the
+ * columns from BasedataDownloadDao and builds every insert with DBUtil.jointInsertSql, in batches
+ * of 100 rows, and only then clears and refills the tables. A payload that cannot be turned into
+ * inserts therefore changes no table. The other two methods only delegate wiping to the same DAO.
  */
 package com.pridezo.bussinesslogic.basedata.impl;
 
@@ -17,6 +18,8 @@
 import com.pridezo.dataaccess.util.DBUtil;
 import com.pridezo.lib.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class BasedataDownloadServiceImpl extends BaseService implements BasedataDownloadService {
+
+	/**
+	 * Largest number of rows put into one insert statement.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
 
 	/**
 	 * Field initializers run after super(applicationContext) returns, so this DAO is built from
@@ -47,6 +55,9 @@
 				return false;
 			@SuppressWarnings("unchecked")
 			List<MaterialUsedPo> list = materialUsedDao.findList(MaterialUsedPo.class,null);
+			// First pass: only reads the database. Maps each table to its insert statements and
+			// keeps the order of the payload.
+			Map<String, List<String>> insertPlan = new LinkedHashMap<>();
 			for (String table : dataMap.keySet()) {
 				// 不需要更新服务器时间到表
 				// 库存表在有数据的情况下即使有加入也不需要更新了,因有库存不是固定
@@ -54,34 +65,43 @@
 					continue;
 				}
 				List<Map<String,Object>> data = (List<Map<String,Object>>)dataMap.get(table);
-				// The table is cleared even when its payload list is null or empty, so an empty
+				insertPlan.put(table, buildInsertSqls(table, data));
+			}
+			// Second pass: the whole payload is usable, so the tables can be replaced now.
+			for (Map.Entry<String, List<String>> entry : insertPlan.entrySet()) {
+				// The table is cleared even when it has no statements, so a null or empty payload
 				// list empties the local table.
-				mBasedataDownloadDao.clearTable(table);
-				if (data == null || data.size() <= 0)
-					continue;
-				String[] columns = mBasedataDownloadDao.selectColumns(table);
-				// Ceiling division: 250 rows gives 2 + 1 = 3 batches covering 0–99, 100–199 and
-				// 200–249, while 200 rows gives exactly 2 and the short-tail branch never runs.
-				int tableCount = data.size() / 100 + (data.size() % 100 > 0 ? 1 : 0);
-				String insertSql = null;
-				for (int i = 0; i < tableCount; i++) {
-					List<Map<String, Object>> list2 ;
-					if (i == (data.size() / 100)) {
-						list2 = data.subList(i * 100, data.size());
-					} else {
-						list2 = data.subList(i * 100, (i + 1) * 100);
-					}
-					insertSql = DBUtil.jointInsertSql(table, list2, columns);
+				mBasedataDownloadDao.clearTable(entry.getKey());
+				for (String insertSql : entry.getValue()) {
 					mBasedataDownloadDao.insertTable(insertSql);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a value that is not a list, is logged and reported as false;
+			// Any failure is logged and reported as false. In the first pass, for example on a
+			// value that is not a list, no table has been touched yet; in the second pass the
 			// tables already cleared or refilled before the failure stay that way.
 			TLog.e(e.toString());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the insert statements for one table without writing to it.
+	 *
+	 * @return one statement per batch in row order, empty when there are no rows
+	 */
+	private List<String> buildInsertSqls(String table, List<Map<String, Object>> data) throws Exception {
+		List<String> insertSqls = new ArrayList<>();
+		if (data == null || data.size() <= 0)
+			return insertSqls;
+		String[] columns = mBasedataDownloadDao.selectColumns(table);
+		// 250 rows gives batches covering 0–99, 100–199 and 200–249; 200 rows gives exactly 2.
+		for (int start = 0; start < data.size(); start += INSERT_BATCH_SIZE) {
+			int end = Math.min(start + INSERT_BATCH_SIZE, data.size());
+			insertSqls.add(DBUtil.jointInsertSql(table, data.subList(start, end), columns));
+		}
+		return insertSqls;
 	}
 
 	@Override
